Importing a database backup overwrites the app's database directly. If the copy fails partway, for example because the source file cannot be read to the end, the user is left with a truncated database and no way back. A failed import should leave the previous database usable, and the previous database should be kept as a backup.

`importFileFromExternalStorage` checks that the file in Documents exists. It then calls `copyFile(source, appFile(context, appRelPath))` and turns any IOException into a toast. `copyFile` opens the destination with a `FileOutputStream`, and that empties it before any byte is read. So an exception during the loop, or while reading the source, leaves the database partly written. The toast reports the failure, but the damage is already done. Stat_Activity probably carries on using the database after the import, which is likely why it pauses with `tempo(3000)`.

The simplest safe approach uses the helpers the class already has. Before overwriting, I copy the current database to a sibling file named after it with ".bak" appended. Then I copy the import over the database, and if that copy throws, I copy the backup back. Copying into a temporary file and renaming it over the database would also work. But the ".bak" file has a second use: it keeps the pre-import database around afterwards, so a successful import of the wrong file can still be undone by hand.

Edge cases:
- If no database exists yet, there is nothing to back up, so the import runs as it does now.
- If making the backup itself fails, the database has not been touched. Restoring from a partial ".bak" would then do harm, so a boolean records whether the backup finished. Only then is a restore attempted.
- The restore can fail too. That gets its own toast, and the original import error is still reported as before.
- A stale ".bak" from an earlier import is only ever overwritten or ignored, never restored, unless this run's backup succeeded.
- The file-level comment is updated to describe the backup.

Example: say the import of "poolshotcaromchallenge.db" fails halfway through reading. Today the database file holds only the bytes copied before the failure, and the user sees "Import of poolshotcaromchallenge.db failed: …". With the change, the database is restored byte for byte from "poolshotcaromchallenge.db.bak", and the same toast appears. On a successful import, the database holds the imported file and the ".bak" holds the old one. A test should cover three cases: a restore after a simulated read failure, no restore when the backup step fails, and an unchanged import when no database exists.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: string checks, a short toast, a thread sleep and file
  * copies of the database. Export and import both find the database through appFile and the
  * external copy through documentsFile, then hand both to copyFile. An IOException becomes a toast
- * with its message instead of reaching the caller.
+ * with its message instead of reaching the caller. Import first keeps the current database as
+ * <name>.bak and copies it back when the import fails.
  */
 package org.selvolia.poolshotcaromchallenge;
 
@@ -90,9 +91,25 @@
             message(context, "File not found: " + source);
             return;
         }
+        File database = appFile(context, appRelPath);
+        // The current database is kept next to itself as <name>.bak, so a failed copy can be undone
+        // instead of leaving a half-written database behind.
+        File backup = new File(database.getPath() + ".bak");
+        boolean backedUp = false;
         try {
-            copyFile(source, appFile(context, appRelPath));
+            if (database.exists()) {
+                copyFile(database, backup);
+                backedUp = true;
+            }
+            copyFile(source, database);
         } catch (IOException e) {
+            if (backedUp) {
+                try {
+                    copyFile(backup, database);
+                } catch (IOException restoreError) {
+                    message(context, "Restore of the previous database failed: " + restoreError.getMessage());
+                }
+            }
             message(context, "Import of " + fileName + " failed: " + e.getMessage());
         }
     }
